Chapter title rows in the course directory show only the chapter's name, so a reader has to scroll through the lessons to learn how many there are or how long they take. Screens should be able to ask for title rows that also give the number of lessons in the chapter and their total recorded length in minutes. Live or scheduled lessons count as lessons but add no length. A total under one minute shows the count alone, and a chapter without lessons shows just its name. Screens that do not ask must look as they do now.

When a row's type is "1", the bind method hides the lesson layout, shows titleTv and puts mvChapterItemBean.title in it, and nothing else. The information a reader would want at that point is already in the adapter: the chapter's lessons are the rows that follow in the same data list, and each may carry a video_time in seconds. The gap is simply that the title branch never looks at them.

I want this as an option, off by default. DirFragment builds the adapter with new DirAdapter(getContext(), datas, chapters), and that call has to keep compiling and keep drawing the same titles. A boolean field with a setter does this without touching the constructor. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so titles already on screen pick up the new setting. That method comes from RecyclerView.Adapter, which the base adapter almost certainly extends, since the holder is a RecyclerView.ViewHolder and the bind callbacks are the usual ones.

The obvious alternative is the chapter list, whose video_num values setChapters already turns into offsets. I decide against it for two reasons. A title row being bound knows its position in data, not which chapter object it belongs to, so I would need a mapping between the two that could drift. The count is also only half of what is wanted, and the lengths are on the rows. Walking forward from the title to the next row of type "1" gives both, and what it reports is by construction what the reader finds below.

The boundary deserves care. The bind method treats type "1" as a title and sends everything else to the lesson layout, so the walk must stop on "1" and count every other type. Stopping on anything that is not "2" would leave out a row that is nonetheless drawn as a lesson.

For the length, the present label code accepts video_time only when it is non-empty and all digits, then divides by 60. I do not want a second copy of those checks that might diverge, so I move them into a small helper that returns the seconds, or -1 when the value is unusable. The label tests for zero or more, which keeps "0" showing "0分钟" and keeps an empty or non-digit value showing nothing. A digit string too large for an int still throws NumberFormatException from parseInt. With the option on, the title above such a row meets the same exception when it is bound.

The duration label sits in the final else of the time label, so a row whose video_status is "1" or "2" never shows a length even if video_time is filled in. The summary follows the same rule: such rows count as lessons but add no seconds. Otherwise a title could claim minutes that no row beneath it shows.

Take a title "基础" followed by two type "2" rows with video_time "150" and "90", neither of them live or scheduled. Today the title reads "基础" and the rows read "2分钟" and "1分钟". With the option on, the title reads "基础（2节，4分钟）", because I add 240 seconds and divide once. Adding the rounded labels would give 3 and lose a full minute, and the error would grow with the number of lessons. The row labels themselves do not change.

Small totals need a decision. If the only lesson has video_time "45", the total is zero whole minutes, and "0分钟" on a title would look like a fault. The same happens when every lesson is live or has no usable length. In those cases I show the count alone, "（1节）". A title with no lesson before the next title, or at the end of the list, gets an empty summary and so shows only its name. I also skip the summary when the title itself is empty, because concatenating a null title would print the word null. I sum in a long so that many large values cannot wrap.

There is one limit to be aware of. The title text now depends on rows below it, so a caller that refreshes a single lesson row will not refresh the total. A full refresh does. The walk runs each time a title is bound and covers one chapter, which is cheap enough that I see no reason to store the result and then have to invalidate it.

A test should pin down the default first: without the setter, a title row's text equals the bean's title. With the option on, it should cover the 150 and 90 case, a second chapter whose lessons must not leak into the first, a live lesson that counts without adding length, the 45-second case, and an empty chapter. It should also check that the row label still gives "2分钟" for "150" and stays blank for a non-digit value.

@@ -3,7 +3,8 @@
  * type "1" marks a chapter title, and any other type is drawn as a lesson row. Binding a lesson
  * row looks at its neighbours to choose a start, middle or end connector image. It then sets a
  * try-listen icon and a time label chosen by the video status. The lesson title view carries its
- * position and is registered with the listener held by the base adapter.
+ * position and is registered with the listener held by the base adapter. On request, a title row
+ * also shows how many lessons its chapter has and their total recorded length.
  */
 package com.bradarel.ceolesson.home.adapter;
 
@@ -45,6 +46,11 @@
      */
     private List<Integer> starts;
     private boolean isStart;
+    /**
+     * showChapterSummary: when true, title rows show the lesson count and total length after the
+     * chapter name.
+     */
+    private boolean showChapterSummary;
 
     public DirAdapter(Context context, List<MvChapterItemBean> data, List<MvChapterBean> chapters) {
         super(context, data);
@@ -81,10 +87,15 @@
             isEnd = true;
         }
         if ("1".equals(mvChapterItemBean.type)) {
-            // Title rows hide the lesson layout and show only the chapter name.
+            // Title rows hide the lesson layout and show the chapter name, followed by the chapter
+            // summary when it is switched on.
             holder.contentLl.setVisibility(View.GONE);
             holder.titleTv.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(mvChapterItemBean.title);
+            if (showChapterSummary && !TextUtils.isEmpty(mvChapterItemBean.title)) {
+                holder.titleTv.setText(mvChapterItemBean.title + getChapterSummary(position));
+            } else {
+                holder.titleTv.setText(mvChapterItemBean.title);
+            }
             isStart = true;
         } else {
             holder.contentLl.setVisibility(View.VISIBLE);
@@ -128,17 +139,63 @@
 
         } else {
             //显示时长
-            if (!TextUtils.isEmpty(mvChapterItemBean.video_time)) {
-                // video_time is treated as seconds and shown in whole minutes by integer division,
-                // so 150 shows 2. isDigitsOnly keeps signs and letters away from parseInt.
-                if (TextUtils.isDigitsOnly(mvChapterItemBean.video_time)) {
-                    holder.timeTv.setText(Integer.parseInt(mvChapterItemBean.video_time) / 60 + "分钟");
-                }
-            }
-        }
-
-    }
-
+            // Seconds are shown in whole minutes by integer division, so 150 shows 2.
+            int seconds = getVideoSeconds(mvChapterItemBean);
+            if (seconds >= 0) {
+                holder.timeTv.setText(seconds / 60 + "分钟");
+            }
+        }
+
+    }
+
+
+    /**
+     * Switches the lesson count and total length on title rows on or off. Off by default.
+     */
+    public void setShowChapterSummary(boolean showChapterSummary) {
+        if (this.showChapterSummary == showChapterSummary) {
+            return;
+        }
+        this.showChapterSummary = showChapterSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the lessons between the title row at titlePosition and the next title row. Two
+     * lessons of 150 and 90 seconds give "（2节，4分钟）". The length is left out when it is under a
+     * minute, and a chapter without lessons gives an empty string.
+     */
+    private String getChapterSummary(int titlePosition) {
+        int lessons = 0;
+        long seconds = 0;
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            MvChapterItemBean item = data.get(i);
+            if ("1".equals(item.type)) {
+                break;
+            }
+            lessons++;
+            // Live and scheduled lessons show no length on their own row, so they add none here.
+            if (!"1".equals(item.video_status) && !"2".equals(item.video_status)) {
+                seconds += Math.max(0, getVideoSeconds(item));
+            }
+        }
+        if (lessons == 0) {
+            return "";
+        }
+        long minutes = seconds / 60;
+        return "（" + lessons + "节" + (minutes > 0 ? "，" + minutes + "分钟" : "") + "）";
+    }
+
+    /**
+     * Reads video_time as seconds, or returns -1 when it is empty or not all digits. isDigitsOnly
+     * keeps signs and letters away from parseInt.
+     */
+    private int getVideoSeconds(MvChapterItemBean item) {
+        if (TextUtils.isEmpty(item.video_time) || !TextUtils.isDigitsOnly(item.video_time)) {
+            return -1;
+        }
+        return Integer.parseInt(item.video_time);
+    }
 
     /**
      * Stores the chapter list and appends cumulative start offsets. With video_num values 3, 5, 2,
